In the meeting "more" menu, the exit row fires immediately on a single tap. For the creator this ends the consultation for everyone, and a stray touch on the top-anchored menu is enough to do it. The message sent for that row is also identical whether the row reads "end" or "leave", so the conference screen has to work out from its own state which one the user meant. The menu should ask the user to confirm before anything is sent. The message that follows confirmation should say whether it is an end or a leave.

Today the menu builds three rows. The exit row's label comes from isCreater: the creator sees "结束会诊" and everyone else sees "退出会诊". All three listeners follow the same pattern. They post an empty message and dismiss the menu. The exit row posts 3003 through handler.sendEmptyMessage, so arg1 is 0 whichever label was shown. The header comment says this outright: the caller has to tell the end and leave cases apart itself.

That leaves two weaknesses in the same row. The first is that the most destructive action in the menu has no second step. The dialog is cancelable and closes on an outside touch, which helps against a miss next to the menu. A tap that lands on the row itself still commits at once. For a creator, that tap closes the consultation for every participant. The second is that the message drops information the dialog already has. The dialog knows isCreater, and it chose the label from it, yet it sends the handler a bare 3003. The conference activity constructs the dialog with its own isCreater, so it can probably reconstruct the meaning. That only works as long as the two flags agree, and the dialog's flag is fixed at construction.

I want the exit row to open a confirmation first, and only a positive answer should reach the handler. The confirmation should reuse the row's label as its title, so a helper that returns the label for isCreater replaces the if/else in builder() and serves both places. The creator's confirmation needs a message that says everyone will be removed. A participant gets a plain "are you sure you want to leave". The buttons are "确定" and "取消", in the same language as the existing labels.

For the message itself I keep what 3003 means and add to it. The handler's switch on msg.what must keep working untouched. So the positive button builds the message with handler.obtainMessage(3003, arg1, 0) and sends it with sendMessage. arg1 is 1 for the creator's end and 0 for a leave. I expose these two values as public constants on the class, next to the fields, so the activity can compare against names instead of bare numbers. The leave case keeps arg1 at 0, exactly what sendEmptyMessage produced before. A caller that ignores arg1 sees no difference beyond the confirmation step.

One alternative the code suggests is a separate what code for ending, say a fourth number next to 3001 to 3003. I reject it. The activity's handler today reacts to 3003 for the exit row in both roles, and a new code would silently stop the creator's end from doing anything until the activity learned the new number. Carrying the distinction in arg1 adds information without taking any away. The other alternative is to make the menu itself harder to dismiss or the row harder to hit. That does not address the real risk, which is a single tap landing on the row on purpose or by accident.

For the confirmation widget I use android.app.AlertDialog with DialogInterface listeners. The file already lives on android.app.Dialog, and the platform builder needs no new dependency. The menu dialog is dismissed first, then the alert is shown. Otherwise the top-anchored menu would stay on screen behind a centered alert, which looks like two stacked decisions. Both dialogs use the same context. The activity passes its own context in the constructor, and that context is probably an Activity, which AlertDialog needs for its window token.

Edge cases come mainly from the confirmation being dismissable. If the user presses "取消", taps outside, or presses back, nothing is posted. The consultation continues, and the user can reopen the menu from the activity if they want. The rows for details and users keep posting 3001 and 3002 immediately and dismissing the menu. They are not destructive, so a confirmation there would only add friction. A role change during the meeting still needs a new instance. The label, the confirmation text and arg1 are all read from the same isCreater field, so within one instance they can never disagree. The comment above the label choice is reworded to say that.

The header comment becomes false in two places and has to be rewritten. The exit row no longer posts straight away, and the caller no longer has to tell the cases apart itself. The new header describes the confirmation, the arg1 values, and the fact that cancelling posts nothing. The imports grow by AlertDialog, DialogInterface and Message.

Take a creator who taps the exit row. Today the handler receives what 3003, arg1 0, the menu closes, and the consultation is ended by whatever the activity does for 3003. With the change, the menu closes and an alert titled "结束会诊" appears. If the user presses "确定", the handler receives what 3003 with arg1 1. If they press "取消", the handler receives nothing. Now take a participant who taps "退出会诊" and confirms. The handler receives what 3003, arg1 0, which is the same message as today, one tap later.

A test should pin down that tapping the exit row posts nothing until the confirmation is answered. It should also check that a positive answer posts exactly one 3003 with arg1 equal to the end constant when isCreater is true and the leave constant otherwise. Cancelling or dismissing the confirmation should post nothing. The details and users rows should still post 3001 and 3002 with no confirmation. On the activity side, the 3003 branch can then be checked later to read arg1 instead of its own flag. That is a follow-up and not required for correctness now.

@@ -2,14 +2,18 @@
  * Shows a top-anchored menu of three meeting actions and passes the choice to a Handler. builder()
  * inflates the menu, picks the label of the exit row from isCreater, places the window at the top
  * and wires the listeners, and it must run before show(). Tapping details posts 3001 and users
- * posts 3002. The exit row posts 3003 whichever label it shows, so the caller has to tell the end
- * and leave cases apart itself. Each tap then dismisses the menu.
+ * posts 3002, each dismissing the menu at once. The exit row dismisses the menu and asks for
+ * confirmation first; only a positive answer posts 3003, with arg1 set to OUT_END when the creator
+ * ends the consultation and OUT_LEAVE when a participant leaves it. Cancelling posts nothing.
  */
 package com.xy.ytt.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
     private Handler handler;
 
     private boolean isCreater;//是否是创建者
+
+    // arg1 of the 3003 message when the creator ends the consultation for everyone.
+    public static final int OUT_END = 1;
+    // arg1 of the 3003 message when a participant only leaves the consultation.
+    public static final int OUT_LEAVE = 0;
 
     public MeetingMoreDialog(Context context, Handler handler, boolean isCreater) {
         this.context = context;
@@ -49,13 +58,9 @@
         tv_users= view.findViewById(R.id.tv_users);
         tv_out= view.findViewById(R.id.tv_out);
 
-        // The creator sees the first label and everyone else sees the second; the flag is fixed at
-        // construction, so a change of role needs a new instance.
-        if (isCreater){
-            tv_out.setText("结束会诊");
-        }else {
-            tv_out.setText("退出会诊");
-        }
+        // The label, the confirmation text and arg1 of the 3003 message all come from isCreater;
+        // the flag is fixed at construction, so a change of role needs a new instance.
+        tv_out.setText(getOutLabel());
 
         view.setMinimumWidth(d.getWidth());
 
@@ -100,10 +105,41 @@
 
         tv_out.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                handler.sendEmptyMessage(3003);
                 dialog.dismiss();
+                showOutConfirm();
             }
         });
 
     }
+
+    private String getOutLabel() {
+        return isCreater ? "结束会诊" : "退出会诊";
+    }
+
+    // Ending closes the consultation for every participant and leaving drops this user out of it,
+    // so neither is sent on a single tap; the handler only hears about it once confirmed.
+    private void showOutConfirm() {
+        String message;
+        if (isCreater) {
+            message = "结束后所有成员将退出本次会诊，确定要结束会诊吗？";
+        } else {
+            message = "确定要退出本次会诊吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getOutLabel())
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirm, int which) {
+                        Message msg = handler.obtainMessage(3003, isCreater ? OUT_END : OUT_LEAVE, 0);
+                        handler.sendMessage(msg);
+                    }
+                })
+                .show();
+    }
 }
